The stage labels in the gearshift's windows are drawn with nothing but the light that falls on the block. In a dark machine room they are as dark as the casing, so the current stage is hard to read just when the machine is working. Please make the labels glow while the shaft turns, in either direction, and glow more strongly at higher speed up to a sensible limit. A stopped gearshift should keep the labels it has now, and the glow must never make a label darker than its surroundings already make it.

Each call to renderWindowLabel in renderWindowLabels receives the same light value the method was given, whatever the axis. The only thing taken from the block entity for the label's content is the stage, which picks the frame. So a label in an unlit room is drawn with no light at all, and a machine at full speed looks the same as one that is standing still. The information is on the block, but a player has to place a torch to read it.

What I need is a second value next to labelFrame, a light level for the labels derived from the incoming light and the block entity's speed. The natural place is the top of renderWindowLabels, because the frame is already worked out there and both values then go to every face. All three axis cases have to use it: an X shaft labels north and south, a Z shaft east and west, and a vertical shaft all four sides. If I missed one case, the glow would depend on how the block is placed.

The simplest version would pass full brightness whenever the shaft moves. I prefer a ramp, because full brightness at a crawl would be glaring and would say nothing about speed. The ramp starts at block light 7 for the slightest movement and reaches 15 at a speed of 128, and anything faster stays at 15. Those three numbers are judgement calls about looks, so I keep them as named constants beside the other label constants, where they are easy to tune after a look in game. Tinting the vertices would be another route, but a tint can only multiply the texture and does nothing for a label that receives no light.

Packed light holds two channels, block and sky, and I only want to raise the first. LightTexture can split and repack the value, so I take the larger of the existing block light and the glow and put the sky part back as it was. Using the larger of the two, and not a sum, means the level can't pass 15 from ordinary input, and a label beside a strong lamp is never dimmed. Writing the bit shifts by hand would work too, but the helper says what is meant.

Take a block in complete darkness, with a packed light of 0, turning at speed 32. Today all its labels get 0. With the ramp, 32 is a quarter of 128, a quarter of the eight steps between 7 and 15 is two, and the block light becomes 9, which packs to 144. If the same block sits in block light 12 with no sky light, the packed value is 192; the glow of 9 is lower, so the labels still get 192.

Direction matters as well, since a reversed shaft has a negative speed. I use the absolute value, so -64 gives the same glow as 64, namely 11. A speed of exactly zero returns the incoming light untouched, which keeps a stopped gearshift as it looks now. An overstressed network probably reports zero speed too, in which case its labels go dark along with the stopped shaft, and that reads sensibly; it is still worth checking in game.

The step from unlit to 7 is abrupt when the shaft starts, and I accept that. Smoothing it would need a value remembered across frames, and the class comment says that nothing is kept between frames. I would rather hold to that than add state for a short fade. The same comment describes how the labels are drawn, so it should also say that their light follows the speed. The renderer is registered through its constructor reference in ModBlockEntities, and neither the constructor nor any public signature needs to change.

A test should pin down the light arithmetic: zero speed returns the input exactly, 32 and -32 agree, 128 and 256 both give block light 15, a brighter surrounding block light wins, and the sky channel comes through unchanged. One more check that records the light on the emitted vertices for each shaft axis would catch a face left on the old value. Whether the glow looks right against the casing is something I can only judge in game.

@@ -3,8 +3,8 @@
  * halves on the block's rotation axis, a dial needle turned by the block entity's interpolated
  * dial state, and a textured stage label on each window face. Shafts and needle are cached partial
  * models drawn into the solid layer. Labels are hand-built quads in a cutout layer whose texture
- * rows come from a vertical strip of frames. Nothing is kept between frames; every value is read
- * from the block entity and its block state.
+ * rows come from a vertical strip of frames, and their light rises with the speed of the shaft.
+ * Nothing is kept between frames; every value is read from the block entity and its block state.
  */
 package com.alsator.renderer;
 
@@ -21,6 +21,7 @@
 import net.createmod.catnip.data.Iterate;
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -50,6 +51,13 @@
     private static final float WINDOW_LABEL_TEXTURE_WIDTH = 128.0F;
     private static final float WINDOW_LABEL_TEXTURE_HEIGHT = 1024.0F;
     private static final float WINDOW_LABEL_FRAME_HEIGHT = 64.0F;
+    /**
+     * While the shaft turns, the labels get at least this much block light. It rises from the
+     * minimum at the slowest turn to the maximum at the full-glow speed and stays there beyond it.
+     */
+    private static final int LABEL_GLOW_MIN_LIGHT = 7;
+    private static final int LABEL_GLOW_MAX_LIGHT = 15;
+    private static final float LABEL_GLOW_FULL_SPEED = 128.0F;
 
     public SmartGearshiftRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -114,6 +122,7 @@
         // Stages outside 0..15 clamp to the first or last frame, so any stage still picks a valid
         // label.
         int labelFrame = getLabelFrame(be.getCurrentStage());
+        int labelLight = getLabelLight(be.getSpeed(), light);
         BlockState blockState = be.getBlockState();
         Direction.Axis axis = ((IRotate) blockState.getBlock()).getRotationAxis(blockState);
 
@@ -121,18 +130,18 @@
         // south, a Z shaft keeps east and west, and a vertical shaft keeps all four sides.
         switch (axis) {
             case X -> {
-                renderWindowLabel(ms, buffer, labelFrame, Direction.NORTH, light);
-                renderWindowLabel(ms, buffer, labelFrame, Direction.SOUTH, light);
+                renderWindowLabel(ms, buffer, labelFrame, Direction.NORTH, labelLight);
+                renderWindowLabel(ms, buffer, labelFrame, Direction.SOUTH, labelLight);
             }
             case Z -> {
-                renderWindowLabel(ms, buffer, labelFrame, Direction.EAST, light);
-                renderWindowLabel(ms, buffer, labelFrame, Direction.WEST, light);
+                renderWindowLabel(ms, buffer, labelFrame, Direction.EAST, labelLight);
+                renderWindowLabel(ms, buffer, labelFrame, Direction.WEST, labelLight);
             }
             case Y -> {
-                renderWindowLabel(ms, buffer, labelFrame, Direction.NORTH, light);
-                renderWindowLabel(ms, buffer, labelFrame, Direction.SOUTH, light);
-                renderWindowLabel(ms, buffer, labelFrame, Direction.EAST, light);
-                renderWindowLabel(ms, buffer, labelFrame, Direction.WEST, light);
+                renderWindowLabel(ms, buffer, labelFrame, Direction.NORTH, labelLight);
+                renderWindowLabel(ms, buffer, labelFrame, Direction.SOUTH, labelLight);
+                renderWindowLabel(ms, buffer, labelFrame, Direction.EAST, labelLight);
+                renderWindowLabel(ms, buffer, labelFrame, Direction.WEST, labelLight);
             }
             default -> {
             }
@@ -141,6 +150,18 @@
 
     private int getLabelFrame(int stage) {
         return Mth.clamp(stage, 0, WINDOW_LABEL_COUNT - 1);
+    }
+
+    private int getLabelLight(float speed, int light) {
+        if (speed == 0.0F) {
+            return light;
+        }
+        // Only the block light is raised, and never lowered, so a brighter surrounding light wins
+        // and the sky light stays as it is. Example: speed 32 in full darkness gives block light 9.
+        float glow = Mth.clamp(Math.abs(speed) / LABEL_GLOW_FULL_SPEED, 0.0F, 1.0F);
+        int glowLight = Mth.lerpInt(glow, LABEL_GLOW_MIN_LIGHT, LABEL_GLOW_MAX_LIGHT);
+        int blockLight = Math.max(LightTexture.block(light), glowLight);
+        return LightTexture.pack(blockLight, LightTexture.sky(light));
     }
 
     private static final float FACE_EPSILON = 0.5F / 256.0F;
